The class type dialog keeps its own copy of which spinner row is selected. A listener with one empty callback maintains that copy, although the spinner already knows the answer. The dialog also looks up its list of types twice and spells the argument key out in three places. Please simplify this so that the selection has one source of truth and the key and the list lookup are each stated once. Callers must notice nothing: the same index is reported, including 0 when there are no rows, and the dialog closes only after a choice is reported.

The dialog has a small job: show a spinner of PersonType rows, and when the button is tapped, hand the chosen index to the SureOnClick and close. The present code takes a detour to get there. It registers an OnItemSelectedListener whose only effect is to copy the position into the field postion, and the button's click handler later reads that field. The spinner holds the same fact the whole time, so the dialog carries two records of one selection.

The cost is more than a few lines. A mirrored value is only right as long as every change reaches it, so anyone reading the click handler has to go and find the listener and its starting value to know what gets reported. The interface also demands an onNothingSelected body, which is empty here and makes a reader wonder whether something was forgotten. The field exists in the class solely to connect two anonymous classes.

The type list has a milder form of the same trouble. The condition calls getArguments() twice and fetches "types" once just to test it, and the next line fetches it again to use it. The string "types" is written a third time where getInstance fills the bundle. A typo in the condition or in getInstance would compile without complaint and leave the spinner empty, because the null check would quietly skip the adapter.

The direct remedy for the selection is to ask the spinner at the moment of the tap. AdapterView offers getSelectedItemPosition(), and Spinner inherits it. With that, the listener, the postion field and the AdapterView import all have no purpose left. I considered keeping the listener and only tidying it, but that preserves the duplicate state, which is the actual problem.

One difference between the two sources needs care. The field starts at 0 and stays there if no selection event arrives, while a spinner with no adapter, or with an adapter that has no rows, answers INVALID_POSITION, which is -1. Passing that straight through would give callers an index they never receive today. So the value goes through Math.max(0, ...), and the comment next to it says why. Whether reporting 0 for an empty dialog is a good idea is a separate question, and I do not want a simplification to settle it.

Take a dialog opened with three types where the user picks the third row. At present onItemSelected fires with position 2, postion becomes 2, and the tap calls onClick.onClick(2) followed by dismiss(). Under the new lines the tap asks the spinner, gets 2, Math.max(0, 2) is 2, and the same call and dismissal follow. If the user never touches the spinner, the first row is selected and both versions report 0.

Now take a dialog created without arguments. At present the condition is false, no adapter is set, postion keeps its initial 0, and a tap with a listener set reports 0. Under the new lines args is null, so types is null and again no adapter is set. The spinner answers -1, which becomes 0, and the listener receives the same 0 as before. An empty list ends in the same place: an adapter is set, but there is no row to select.

The click handler itself has a rule worth preserving exactly: with no SureOnClick set, the button does nothing and the dialog stays open. I move the body into a private method, confirmChoice, and keep the null check around both the report and the dismissal, in that order. The click listener then shrinks to a lambda. HomeActivityActivity passes an anonymous SureOnClick and NewHomeFragment already passes a lambda, so that syntax is in use in the program, and the interface keeps its single method and its signature.

For the arguments, I read getArguments() once into a local and take the list from it once, giving null when the bundle is absent. One null check on the list then covers both of the cases the present condition tests. The local is typed as ArrayList<PersonType>, which the ChooseTypeAdapter constructor probably accepts, since the present call lets the type be inferred from that same parameter and getInstance fills the bundle from a list of PersonType. That is something the compiler confirms. The adapter field also goes, because the instance is only needed to be passed to setAdapter.

The key becomes a private constant, ARG_TYPES, with the value "types" unchanged, so a bundle saved before an update still reads back properly. I leave the cast in getInstance alone. It does require an ArrayList from callers, and its comment says so, but loosening that would change what the method accepts, and this task is about saying things once. The factory's signature stays as it is.

Some comments become untrue and have to follow. The class header describes a selection listener recording the index, so it now says that the button reads it from the spinner. The contract on SureOnClick speaks of the row last selected; I state it as the selected row, and add the case of 0 when there are no rows. That case exists today, but only a comment inside onViewCreated mentions it, and anyone implementing the interface would look at the interface first.

A test should pin down what callers receive and not how it is obtained. Four cases seem enough: selecting the third of three rows and tapping reports 2 and dismisses; tapping without touching the spinner reports 0; a dialog with no arguments or an empty list also reports 0 and never -1; and tapping with no SureOnClick set leaves the dialog open. The third is the one most likely to break if someone later drops the Math.max as needless, so it matters most. These need a real or simulated Spinner, because the position now comes from the widget.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user pick one PersonType from a spinner and confirm with a button.
  * getInstance puts the list in the arguments and onViewCreated hands it to a ChooseTypeAdapter.
- * The spinner's selection listener records the index, and the button passes that index to a
- * SureOnClick before dismissing. It is built on the androidx DialogFragment.
+ * The button reads the selected index from the spinner and passes it to a SureOnClick before
+ * dismissing. It is built on the androidx DialogFragment.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,16 +30,15 @@
 
 public class ChooseClassTypeDialog extends DialogFragment {
 
+    /**
+     * Argument key of the PersonType list.
+     */
+    private static final String ARG_TYPES = "types";
+
     Spinner chooseClassSn;
     TextView chooseClassBtn;
 
     private SureOnClick onClick;
-
-    /**
-     * Last selected spinner index. It stays 0, the first row, until a selection event arrives.
-     */
-    private int postion;
-    private ChooseTypeAdapter adapter;
 
     @Nullable
     @Override
@@ -66,34 +64,33 @@
         chooseClassSn = (Spinner) view.findViewById(R.id.choose_class_sn);
         chooseClassBtn = (TextView) view.findViewById(R.id.choose_class_btn);
 
-        // Without arguments or a "types" list the spinner gets no adapter, yet the button would
-        // still report index 0.
-        if (getArguments() != null && getArguments().getParcelableArrayList("types") != null) {
-            adapter = new ChooseTypeAdapter(getContext(), getArguments().getParcelableArrayList("types"));
-            chooseClassSn.setAdapter(adapter);
+        // Without arguments or a type list the spinner gets no adapter, yet the button still
+        // reports index 0.
+        Bundle args = getArguments();
+        ArrayList<PersonType> types = args == null ? null : args.getParcelableArrayList(ARG_TYPES);
+        if (types != null) {
+            chooseClassSn.setAdapter(new ChooseTypeAdapter(getContext(), types));
         }
-        chooseClassSn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                postion = position;
-            }
+        chooseClassBtn.setOnClickListener(v -> confirmChoice());
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+    /**
+     * Reports the selected row, then closes the dialog. With no listener set it does nothing, not
+     * even close the dialog. Dismissal only follows a reported choice.
+     */
+    private void confirmChoice() {
+        if (onClick != null) {
+            onClick.onClick(selectedIndex());
+            dismiss();
+        }
+    }
 
-            }
-        });
-        chooseClassBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the button does nothing, not even close the dialog.
-                // Dismissal only follows a reported choice.
-                if (onClick != null) {
-                    onClick.onClick(postion);
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Index of the row selected in the spinner. A spinner without rows answers INVALID_POSITION
+     * (-1), which is reported as 0.
+     */
+    private int selectedIndex() {
+        return Math.max(0, chooseClassSn.getSelectedItemPosition());
     }
 
     public static ChooseClassTypeDialog getInstance(List<PersonType> typeList) {
@@ -101,14 +98,14 @@
         Bundle bundle = new Bundle();
         // The cast requires callers to pass an ArrayList. Any other List implementation throws
         // ClassCastException here.
-        bundle.putParcelableArrayList("types", (ArrayList<? extends Parcelable>) typeList);
+        bundle.putParcelableArrayList(ARG_TYPES, (ArrayList<? extends Parcelable>) typeList);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public interface SureOnClick {
         /**
-         * Receives the index of the spinner row that was last selected.
+         * Receives the index of the selected spinner row, or 0 when the spinner has no rows.
          */
         void onClick(int position);
     }
